If an interstitial's render fails and it is then dismissed, dismissal crashes instead of reporting an open failure, because no shown flag was ever stored for it. A failed render also leaves an earlier ad and flag for the same id in the controller's maps. Dismissal should report openFail whenever the ad was not shown, and a failed render should clear that id's entries.

Today onRenderSuccess is the only place that stores the ad in interstitialAds and seeds interstitialShown with false. onAdShow flips that flag to true. onAdDismiss reads the flag into a Boolean and tests it with a plain `if (isShown)`. The test unboxes the value. If the id has no entry, get returns null and the unboxing throws a NullPointerException. That happens when the render failed or never completed, because onRenderFail writes nothing to the maps. So the one case that should end in openFail ends in a crash, and closeInterstial is never reached.

There is a second gap in onRenderFail. It only sets the load-fail status. If an earlier render for the same param id succeeded, its ad and its flag stay in the controller's maps, so the controller probably still holds an ad that belongs to a failed load. Clearing both entries on render failure keeps the maps in line with the status just reported.

I could seed interstitialShown with false in onRenderFail instead. That would fix the crash, but it would also keep an entry alive for an ad that is unusable. Treating a missing entry as "not shown" works for every route to dismissal, and it matches the existing comment: the flag is true only if onAdShow ran after a successful render. Boolean.TRUE.equals(isShown) returns false for both null and false, so the openFail branch handles both.

Example: the render fails with code 102 and msg "timeout", then onAdDismiss fires. Today get returns null and the unboxing throws, so neither openFail nor closeInterstial runs. After the fix, openFail("", "ad is not show success") is reported and closeInterstial still runs. A normal success-show-dismiss sequence still reaches openSuccess, since the flag is true. A render that succeeds and is dismissed without a show still reaches openFail. A test should cover dismissal after onRenderFail with no prior success, and dismissal after a failed re-render that followed an earlier success.

@@ -38,6 +38,9 @@
 
     @Override
     public void onRenderFail(View view, String msg, int code) {
+        // A failed render must not leave an earlier ad or shown flag behind for this id.
+        loadListener.controller.interstitialAds.remove(loadListener.param.getId());
+        loadListener.controller.interstitialShown.remove(loadListener.param.getId());
 
         loadListener.param.setStatusLoadFail(String.valueOf(code), msg);
         Log.e("HeadlineExpress", "Express Plaque render fail");
@@ -56,9 +59,10 @@
     public void onAdDismiss() {
         Log.i("HeadlineExpress", "Express closed");
 
-        // True only if onAdShow ran after a successful render.
+        // True only if onAdShow ran after a successful render. A missing entry means the
+        // render failed or never finished, which counts as not shown.
         Boolean isShown = loadListener.controller.interstitialShown.get(loadListener.param.getId());
-        if (isShown) {
+        if (Boolean.TRUE.equals(isShown)) {
             loadListener.param.openSuccess();
 
         } else {
